When the user-info query comes back with a result code other than success, the screen only receives a failure message with an empty text. The response carries an error code, and the resolver even reads it, but then throws it away. So the user and anyone supporting them cannot tell a refused query from a broken connection. The business failure should reach the handler with a short readable text that includes the server's error code. When no code is present, the text stays empty. HTTP failures, empty bodies and parse errors should behave as they do now.

Today handleResponse reads "resultCode" and "errorCode" from the "queryClientInfo _node" object, but the errorCode call is a bare statement whose result goes nowhere. The switch only has a case for 1. Any other result code falls through without a message. So does a result code of 1 without "resultObj". In both cases the code after the try block decides what happens: if showLoading is still set, it sends code 1 with an empty string. The handler therefore sees exactly the same message for "the server refused this query with code X" as for a network failure in handleFailure or a null body. That is the gap. The information is already parsed and then dropped.

What I want is for that final fallback to carry a readable text built from the server's errorCode. The message code stays 1, so the receiving handler keeps treating it as a failure. The only difference is that msg.obj becomes something worth showing. We know the activity builds the resolver with its refreshHandler. That handler probably shows or ignores the object for code 1. A non-empty string in place of an empty one is the visible change, and I name it in the task.

I keep the error code in a local and derive the failure text right after the two reads. The text has to be declared before the try, because the fallback runs after the try/catch and has to see it. I initialise it to "" so every path that never reaches the errorCode read keeps today's empty text. That covers a missing "queryClientInfo _node" object, which throws JSONException. That path goes to the catch, sends "解析异常" and clears showLoading, so the fallback does not fire there anyway.

I considered a default branch in the switch that sends the error text directly. But then a result code of 1 without "resultObj" would still need the fallback, and the two paths could drift apart. Routing both through the single existing fallback keeps the rule "exactly one failure message while showLoading is still set". I also thought about sending the raw errorCode as the message object. A bare code is poor text for a screen, so I wrap it in a short Chinese prefix that matches the "解析异常" text the catch block already uses. The mapping lives in a small private helper at the bottom of the class. That keeps handleResponse readable and gives the rule one place to live.

The helper has to cope with the ways an error code can be absent. JsonUtils.getString probably returns either null or an empty string for a missing key. I have not checked which, so I handle both. A JSON null may come back as the literal text "null" if the helper falls back to org.json's string conversion, so I treat that as absent as well. I trim the value before testing it, so a field of only spaces also counts as absent and does not produce a prefix with nothing after it. In all those cases the helper returns "". The no-code case then sends exactly what it sends today.

Edge cases that stay as they are: handleFailure still sends code 1 with "", the null-body branch still sends code 1 with "", and the catch still sends "解析异常". The success path sets showLoading to false after sending code 2, so the failure text computed beforehand is never used there. If showLoading were already false on entry, no fallback fires, as now. Integer.valueOf on a non-numeric resultCode still throws outside the JSONException catch. That is a separate matter, and I leave it.

Two examples. First, a body whose node is {"resultCode":"0","errorCode":"E1002"}. Today the switch matches nothing, showLoading is presumably still true, and the handler gets code 1 with "". Afterwards it gets code 1 with "查询失败，错误码：E1002". Second, {"resultCode":"1","errorCode":""} without "resultObj". Today and afterwards the handler gets code 1 with "", because the helper maps the empty code to "".

The header comment at the top states that the fallback code 1 goes out while showLoading stays set, and it says nothing about its text. I extend it to say that this fallback now carries the server's error code when one is present. That keeps the description of the message contract accurate.

A test should pin down four things. A non-1 result code with an error code gives code 1 and the prefixed text. A non-1 result code with a missing, empty, blank or "null" error code gives code 1 and "". A full success still gives code 2 with the mapped UserQueryInfo and no extra failure message. And a malformed node still gives "解析异常" exactly once.

@@ -2,7 +2,8 @@
  * Turns the "queryClientInfo _node" response (the key includes its space) into a UserQueryInfo and
  * sends it as code 2. handleResponse maps the server's field names onto the model's setters. HTTP
  * failures, a null body and JSON errors are sent as code 1, with a fallback code 1 while
- * showLoading stays set.
+ * showLoading stays set. That fallback carries a short text with the server's errorCode when the
+ * node has one (for example a resultCode other than 1), and an empty string otherwise.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -40,12 +41,16 @@
 		if (t == null) {
 			sendMessage(1, "");
 		} else {
+			// 业务失败时随兜底消息一起发送的提示，默认为空串
+			String failureText = "";
 			try {
 				LogUtils.d("QueryUserInfoResolver",
 						"----------t.toStrin = " + t.toString());
 				JSONObject userInfo = t.getJSONObject("queryClientInfo _node");
 				String resultCode = JsonUtils.getString(userInfo,"resultCode");
-				JsonUtils.getString(userInfo,"errorCode");
+				String errorCode = JsonUtils.getString(userInfo,"errorCode");
+				// resultCode不为1或缺少resultObj时，兜底消息会带上这个提示
+				failureText = buildFailureText(errorCode);
 				switch (Integer.valueOf(resultCode)) {
 				case 1:
 					if (userInfo.has("resultObj")) {
@@ -78,9 +83,26 @@
 			}
 
 			if (showLoading) {
-				sendMessage(1, "");
+				sendMessage(1, failureText);
 			}
 		}
 	}
 
+	/**
+	 * 根据服务端返回的errorCode生成失败提示
+	 * 
+	 * @param errorCode 服务端返回的错误码，可能为空
+	 * @return 带错误码的提示；没有错误码时返回空串
+	 */
+	private String buildFailureText(String errorCode) {
+		if (errorCode == null) {
+			return "";
+		}
+		String code = errorCode.trim();
+		if (code.length() == 0 || "null".equalsIgnoreCase(code)) {
+			return "";
+		}
+		return "查询失败，错误码：" + code;
+	}
+
 }
